Items that stand for things without resources, such as software configuration items, cannot be told apart today. Every such item shows the same fixed text, carries no data at all, and reports the file item data type, so anything that dispatches on the data type treats it as a file. The item should be able to carry the name of the thing it represents, show and return that name as its data, and report a data type of its own. Code that builds the item without a name must keep working and keep the current display text.

The class models an item with no backing resource. Its resource array is always empty, so getData ends up at the null branch of its conditional and every instance returns null. getDisplayName returns the literal "No Resource Item" for every instance, and getDataType returns "FILE_SYSTEM_FILE_ITEM". The comment above that return already admits that this is the same key as FileSystemItem and that the data type cannot tell the two apart.

Together these give the bug. The version control layer is handed a list of items and has three ways to learn what each one is: the data, the display name and the data type. For this item the first is null, the second is the same for all instances, and the third is the key of a different kind of item. Code that keys on the data type probably expects a file-backed item behind "FILE_SYSTEM_FILE_ITEM" and goes looking for a resource that does not exist. Code that keys on data or name sees two configuration items as one.

The fix is to give the item an identity. I add a constructor that takes a name, keep it in a final field, and return it from both getData and getDisplayName. The no-argument constructor stays, because other code probably builds the item that way. It delegates with null, and the name constructor falls back to the existing text "No Resource Item" when the name is null or empty. An unnamed item therefore still displays exactly as it does now. getDataType gets its own key, "NO_FILE_ITEM", held in a constant next to the default display text so the two fixed strings sit together at the top of the class.

I considered the path the current getData suggests, which is filling m_resource with something. That is wrong for this class. The whole point is that there is no resource, and the field comment says getResources must return a zero-length array so the provider reports no children. So m_resource stays empty, getResources is unchanged, and only the data now comes from the name. I also considered leaving getData returning null and changing only the display name. That would still leave a caller that identifies items by their data unable to separate two of them. Since this method is documented as returning the data the item represents, the name is the honest answer for an item with nothing else behind it.

Some callers will notice differences, and the task asks for each of them. getDataType no longer returns "FILE_SYSTEM_FILE_ITEM", so anything that switched on that key for these items now sees "NO_FILE_ITEM". getData returns a String instead of null even for an unnamed item, because it returns the default text. toString still delegates to getDisplayName, so it follows the name. Its comment, which speaks of fixed display text, has to be corrected, as do the comments in getData, getDisplayName and getDataType that describe the old behaviour. getIcon, getInterestingDirectoriesForUpdates, shouldAutomaticallyMerge and getLineEndingScheme are left alone.

Two examples. Under the present code, new NoFileItem() gives null from getData, "No Resource Item" from getDisplayName and "FILE_SYSTEM_FILE_ITEM" from getDataType. Under the new code the same call gives "No Resource Item", "No Resource Item" and "NO_FILE_ITEM". A named item such as new NoFileItem("release-config") cannot be built today. With the change it gives "release-config" from getData, getDisplayName and toString, and "NO_FILE_ITEM" from getDataType.

There are a few edge cases. An empty string is treated like null, so an item never shows an empty label. The field is final and always assigned in the one constructor that does the work, so getData and getDisplayName never return null. Whitespace-only names are kept as given. Trimming them would be a policy choice the class has no basis for.

A test should check the default constructor's display name, data and data type. It should check that two items built with different names differ in getData and getDisplayName, and that null and "" both fall back to the default text. It should also check that getDataType differs from the file item key while getResources still has length zero.

@@ -13,6 +13,17 @@
 class NoFileItem implements IVersionControlItem {
 
 	/**
+	 * Key reported by getDataType. It differs from the key of FileSystemItem so that
+	 * items without resources are not mistaken for files.
+	 */
+	private static final String DATA_TYPE = "NO_FILE_ITEM";
+
+	/**
+	 * Text used when the item is given no name
+	 */
+	private static final String DEFAULT_DISPLAY_NAME = "No Resource Item";
+
+	/**
 	 * Always empty, so getResources returns a zero-length array and FileSystemProvider reports no
 	 * children for this item.
 	 */
@@ -22,6 +33,22 @@
 	 * Constructor
 	 */
 	public NoFileItem() {
+		this(null);
+	}
+
+	/**
+	 * The name of the thing this item stands for, never null
+	 */
+	private final String m_name;
+
+	/**
+	 * Constructor
+	 * 
+	 * @param name the name of the thing this item stands for, such as a
+	 *             configuration item; null or empty uses the default text
+	 */
+	public NoFileItem(String name) {
+		m_name = (name == null || name.length() == 0) ? DEFAULT_DISPLAY_NAME : name;
 	}
 
 	/**
@@ -35,8 +62,8 @@
 	 * Returns the data that this item represents
 	 */
 	public Object getData() {
-		// this item has no resource
-		return m_resource.length > 0 ? m_resource[0] : null;
+		// this item has no resource, so its data is the name of what it stands for
+		return m_name;
 	}
 
 	/**
@@ -51,16 +78,16 @@
 	 * Returns the text to show to the user
 	 */
 	public String getDisplayName() {
-		// Every NoFileItem shows the same fixed text.
-		return "No Resource Item";
+		// The name given at construction, or the default text.
+		return m_name;
 	}
 
 	/**
 	 * Returns a key representing the data type of this item.
 	 */
 	public String getDataType() {
-		// The same key as FileSystemItem, so the data type cannot tell the two apart.
-		return "FILE_SYSTEM_FILE_ITEM";
+		// A key of its own, so these items are not taken for file system items.
+		return DATA_TYPE;
 	}
 
 	/**
@@ -81,7 +108,7 @@
 	}
 
 	/**
-	 * toString shows the fixed display text.
+	 * toString shows the display name.
 	 */
 	public String toString() {
 		return getDisplayName();
